Images decoded through these wrappers can be given a software bitmap from the header listener, but nothing there lets a caller bound how large that bitmap gets, so a big photo is held in memory at full resolution. Callers should be able to cap the longer side in pixels, keeping proportions and never enlarging an image that already fits. A cap below one should be rejected.

The only thing this part of the class lets a caller adjust on an ImageDecoder is the allocator: setSoftwareAllocator passes 1 to setAllocator, and its comment explains that this has to happen while the header listener is running. Nothing there touches the output size, and ImageDecoder decodes at the image's own dimensions unless told otherwise. An 8000 by 6000 photo therefore becomes an 8000 by 6000 bitmap, which at four bytes per pixel is 192,000,000 bytes. For a launcher that probably shows the picture at screen size or smaller, that is a lot of memory for pixels nobody sees.

The header listener is the right moment to deal with this, because the platform hands it both the decoder and an ImageInfo carrying the size, before any pixels exist. So I want a companion to setSoftwareAllocator that callers use from the same listener, independently of the allocator choice. Changing how decoding behaves for everyone would alter results for callers who want full resolution, so the cap has to be something a caller asks for. I also prefer setTargetSize to setTargetSampleSize: a sample size divides by a whole number, so it often lands well under the requested cap, whereas a target size can hit it exactly.

With a cap of 2048, the 8000 by 6000 photo gets a target of 2048 by 1536, or 12,582,912 bytes at the same four bytes per pixel. A 1200 by 800 image with that cap is left alone, since its longer side is already within the limit and scaling up would only waste memory. An image whose longer side equals the cap exactly is also left alone.

Two arithmetic details need care. Multiplying a side by the cap can exceed the int range, for example 60000 times 40000, so the products are computed as long. Integer division can also round the shorter side down to zero: a 5000 by 1 strip capped at 1000 would give a height of 0, which setTargetSize refuses, so each side is held to at least 1. That same floor would quietly turn a cap of zero into a one-pixel bitmap, so I reject any cap below 1 with an IllegalArgumentException before looking at the image.

The class comment also has to move, since it describes every method as a plain forward that returns the framework result unchanged, and this one computes something first and has its own exception. I set it apart there by name and let the existing description cover the rest. Tests should pin down the landscape case above, its portrait mirror, an image exactly at the cap, the thin strip, a product beyond the int range, and a cap of 0. For images that fit, the test should check that setTargetSize is never called.

@@ -1,6 +1,8 @@
 /*
- * Stateless static wrappers, each forwarding one argument list to a single Android framework call
- * and returning its result unchanged. They cover display-cutout insets, accessibility node
+ * Stateless static wrappers. limitDecodedSize works out a target size before calling the framework
+ * and documents its own exceptions; what follows describes all the other methods. Each forwards
+ * one argument list to a single Android framework call and returns its result unchanged.
+ * They cover display-cutout insets, accessibility node
  * properties and actions, text classification and link generation, image decoding, notification
  * ranking, package version codes, app-widget features, location state and main-thread executors
  * and handlers. No method keeps state or depends on another, so they can be called in any order.
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Caps the longer side of the decoded bitmap at maxSide pixels and scales the other side by
+     * the same ratio; an image that already fits is not resized. Like setSoftwareAllocator, call
+     * this from inside the header listener, which receives both the decoder and the image info.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static void limitDecodedSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return;
+        }
+        // The products can exceed the int range, and setTargetSize rejects a side of 0, which
+        // rounding down would give for a very thin image.
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
      * The long version code carries versionCodeMajor in its upper 32 bits and versionCode in its
      * lower 32 bits.
      */
